The receipt for a changed freeze period tells the member when the change happened, who made it, and which end date and text were replaced. It says nothing about money. The receipt shows the new period price, but not the price before the change, so a template cannot say how much more or less the member now pays. The receipt should also carry the previous period price and the resulting difference. Existing callers must keep working unchanged. Template preview data should cover both a freeze that became more expensive and one that became cheaper.

Today the class passes periodPrice and startPrice straight to the FreezePeriodReceiptDTO constructor and keeps only four values of its own: changeTime, changeEmployee, oldEndDate and oldText. toTemplateData takes the parent's Data and adds those four nodes. The parent probably renders the new period price. Nothing records what the period cost before the change, so every template built on this receipt can describe the date and text change but not its financial effect. For a change receipt, that effect is what the member cares about most.

The receipt needs the previous period price as an input, and the difference should be worked out in one place rather than in every template. I will add an oldPeriodPrice field. I also need the class's own copy of periodPrice, because the parent's copy is probably not reachable from here and I do not want to rely on an accessor I have not checked. toTemplateData then adds an "oldPeriodPrice" node and a "periodPriceDifference" node, which is periodPrice.subtract(oldPeriodPrice). The parent probably already adds BigDecimal values as nodes, so addNode should accept them the same way it accepts the long, date and string values here.

Callers construct this class with the ten-argument constructor, so that signature has to stay. I will keep it and make it delegate to a new constructor that takes oldPeriodPrice as an extra trailing argument. The old constructor passes periodPrice as the old price, so a caller that knows nothing about the earlier price gets a difference of zero instead of a missing node. I considered making the old price nullable and leaving the nodes out for old callers. But "no price change" is the honest reading when nothing else is known, and a zero lets templates render without a special branch.

There is one edge case. periodPrice itself may be null for some callers, and then subtract would throw. I will add the oldPeriodPrice node only when oldPeriodPrice is non-null, and the difference only when both prices are non-null. Through the old constructor both prices are the same value, so both nodes appear or neither does. All four existing nodes keep their names and order, and the two new ones follow them.

The test data also needs work. getDefaultTestInstance builds one fixed instance, and getTestDataInstances offers only "Contractual freeze". I will move the construction into a private factory that takes the old price. The default instance then uses 119.00 as the previous price against the fixed 139.00, and a second TestData entry, "Contractual freeze, shortened", uses 159.00. Template authors can then preview a positive and a negative difference. The default instance keeps its name and still uses the current server time, so the advance-notice event sample that renders it to XML keeps working. It simply gains the two price nodes.

For the values: under the present lines the default instance's Data ends with oldText and has no price comparison. Under the new lines it also carries oldPeriodPrice 119.00 and periodPriceDifference 20.00, from 139.00 minus 119.00. The shortened instance carries oldPeriodPrice 159.00 and periodPriceDifference -20.00. A caller using the old constructor with a period price of 139.00 gets oldPeriodPrice 139.00 and periodPriceDifference 0.00, because subtract keeps the scale of two.

The header comment and the comment in toTemplateData both speak of "four" added nodes, and the header lists only the four replaced or change values. Both have to be corrected, and the comment on the default instance's prices must mention the old price. A test should check that the default instance's Data holds a difference of exactly 20.00. It should check that the shortened instance yields -20.00. It should check that the ten-argument constructor yields a zero difference. And it should check that a null periodPrice with the old constructor adds neither price node and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Receipt data for a changed freeze period. It takes everything the parent freeze-period receipt
  * renders and adds when the change happened, who made it, and the end date and text that were
- * replaced. toTemplateData starts from the parent's Data and appends these four nodes, and the
- * static methods supply a sample instance wrapped as TestData.
+ * replaced, plus the period price before the change and the difference to the new price.
+ * toTemplateData starts from the parent's Data and appends these nodes, and the static methods
+ * supply sample instances (a price increase and a decrease) wrapped as TestData.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -27,35 +28,60 @@
 	private final SimpleEmployeeDTO changeEmployee;
 	private final SimpleDate oldEndDate;
 	private final String oldText;
+	/**
+	 * The new period price and the price before the change; the shorter constructor passes the new
+	 * price as the old one, which gives a zero difference.
+	 */
+	private final BigDecimal periodPrice;
+	private final BigDecimal oldPeriodPrice;
 
 	public ChangeFreezePeriodReceiptDTO(CenterInfo center, SubscriptionDTO subscription, PersonTO owner, SubscriptionFreezePeriodDTO freezePeriod, BigDecimal periodPrice, BigDecimal startPrice, long changeTime, SimpleEmployeeDTO changeEmployee, SimpleDate oldEndDate, String oldText) {
+		this(center, subscription, owner, freezePeriod, periodPrice, startPrice, changeTime, changeEmployee, oldEndDate, oldText, periodPrice);
+	}
+
+	public ChangeFreezePeriodReceiptDTO(CenterInfo center, SubscriptionDTO subscription, PersonTO owner, SubscriptionFreezePeriodDTO freezePeriod, BigDecimal periodPrice, BigDecimal startPrice, long changeTime, SimpleEmployeeDTO changeEmployee, SimpleDate oldEndDate, String oldText, BigDecimal oldPeriodPrice) {
 		super(center, subscription, owner, freezePeriod, periodPrice, startPrice);
 		this.changeTime = changeTime;
 		this.changeEmployee = changeEmployee;
 		this.oldEndDate = oldEndDate;
 		this.oldText = oldText;
+		this.periodPrice = periodPrice;
+		this.oldPeriodPrice = oldPeriodPrice;
 	}
 	
 	@Override
 	public Data toTemplateData() {
 		// Extends the parent's Data instead of a new one, so templates see the base nodes plus
-		// these four.
+		// the change nodes and, when the prices are known, the old price and the difference.
 		Data data = super.toTemplateData();
 		data.addNode("changeTime", changeTime);
 		data.addNode("changeEmployee", changeEmployee);
 		data.addNode("oldEndDate", oldEndDate);
 		data.addNode("oldText", oldText);
+		if (oldPeriodPrice != null) {
+			data.addNode("oldPeriodPrice", oldPeriodPrice);
+			if (periodPrice != null) {
+				data.addNode("periodPriceDifference", periodPrice.subtract(oldPeriodPrice));
+			}
+		}
 		return data;
 	}
 	
 	public static ChangeFreezePeriodReceiptDTO getDefaultTestInstance() {
-		// Uses fixed prices of 139.00 for the period and 15.00 to start, with the current server
-		// time, so changeTime differs on each call.
-		return new ChangeFreezePeriodReceiptDTO(TestDataConstants.CENTER, SubscriptionDTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance(), SubscriptionFreezePeriodDTO.getDefaultTestInstance(), new BigDecimal("139.00"), new BigDecimal("15.00"), ServerTimeSource.getMillis(), SimpleEmployeeDTO.getDefaultTestInstance(), TestDataConstants.END_DATE, "Old text");
+		// Uses fixed prices of 139.00 for the period (119.00 before the change) and 15.00 to start,
+		// with the current server time, so changeTime differs on each call.
+		return createTestInstance(new BigDecimal("119.00"));
+	}
+	
+	private static ChangeFreezePeriodReceiptDTO createTestInstance(BigDecimal oldPeriodPrice) {
+		return new ChangeFreezePeriodReceiptDTO(TestDataConstants.CENTER, SubscriptionDTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance(), SubscriptionFreezePeriodDTO.getDefaultTestInstance(), new BigDecimal("139.00"), new BigDecimal("15.00"), ServerTimeSource.getMillis(), SimpleEmployeeDTO.getDefaultTestInstance(), TestDataConstants.END_DATE, "Old text", oldPeriodPrice);
 	}
 	
 	public static TestData[] getTestDataInstances() {
-		return new TestData[] { new TestData(getDefaultTestInstance(), "Contractual freeze", "") };
+		return new TestData[] {
+			new TestData(getDefaultTestInstance(), "Contractual freeze", ""),
+			new TestData(createTestInstance(new BigDecimal("159.00")), "Contractual freeze, shortened", "")
+		};
 	}
 
 }
